The customer spinner adapter converts each customer's name and ID with the single-argument Html.fromHtml. That call has been deprecated since Android 7.0 (API 24), so the class builds with deprecation warnings. Its behaviour on newer devices also depends on a method the platform wants callers to stop using. Rows should keep rendering exactly as they do now on every API level, without the deprecated call on versions that offer the replacement.

getView fills each row in two steps. It sets the name text to Html.fromHtml(itemList.get(position).getName()). It then sets the text view's tag to Html.fromHtml of the customer ID, so the tag is a Spanned that callers turn back into text with toString. Both calls use the one-argument overload. From API 24 that overload is deprecated in favour of Html.fromHtml(String, int). The deprecated form only forwards to the new one with Html.FROM_HTML_MODE_LEGACY, so the platform treats it as a leftover rather than something to build on.

The usual fix on Android is a small version switch. On Build.VERSION_CODES.N and above I call the two-argument form with FROM_HTML_MODE_LEGACY, and below that I fall back to the old call. Legacy mode matters here. FROM_HTML_MODE_COMPACT would change how block elements are separated, and that could alter how a name looks in the spinner. I want the rendering to stay exactly as it is. A compat helper from a support library would also work, but this file imports nothing like it, and I do not want to add a dependency for two calls. The switch belongs in one private static helper, also named fromHtml, that returns Spanned. Both call sites then stay single lines, and the version check is not repeated. The helper carries @SuppressWarnings("deprecation") because its fallback branch still has to reference the old method for pre-N devices. That needs imports for android.os.Build and android.text.Spanned.

While I am in getView, I read the list element once into a local Customer_List_Item. The name and the ID then come from the same variable instead of two itemList.get(position) lookups. This is purely a readability change.

Nothing a caller sees changes. The tag is still a Spanned built from the ID, so the comment above that line stays true and code that reads it with toString gets the same string. getItem, getItemId and getCount are untouched. A name such as "A &amp; B" shows as "A & B" both before and after. A name "<b>Ravi</b>" shows as bold "Ravi" in both cases, because legacy mode handles inline tags the same way. An ID of "17" gives a Spanned whose toString is "17" today and will again. The Locker_List_Adapter builds this adapter with a context and a list, and that construction is unaffected.

A test should check that the text view's content and its tag's toString match the input for plain, entity-escaped and tagged strings. Ideally it runs on one device below API 24 and one at or above it, so that both branches of the helper are exercised. It should also confirm that tagged markup still produces spans in the text on both levels.

@@ -7,7 +7,9 @@
 package com.selvirix.flitzen.baankalocker.Adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +78,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtName.setText(Html.fromHtml(itemList.get(position).getName()));
+        Customer_List_Item item = itemList.get(position);
+
+        holder.txtName.setText(fromHtml(item.getName()));
         // The tag holds a Spanned built from the ID, so reading it back as text needs toString.
-        holder.txtName.setTag(Html.fromHtml(itemList.get(position).getCustomer_Id()));
+        holder.txtName.setTag(fromHtml(item.getCustomer_Id()));
 
         return convertView;
+    }
+
+    // Html.fromHtml(String) is deprecated from API 24; legacy mode parses exactly as it did.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     static class ViewHolder {
